The test helpers repeat the same host plumbing in several places. The tap, key and press helpers each drain the main looper with their own copy of the same call. The tap and picture helpers each unwrap a component to its view. Three helpers fetch the running activity the same way. The picture check reads the picture box's drawable twice.

When one of these steps needs to change, every copy has to be found and changed alike, and a missed copy would make one helper behave differently from the others. Each step should live in one place, and every caller and test should behave exactly as it does today.

The helper class plays the host and the user for the tests, and three of its methods end with the same few steps. tap casts its argument to ViewComponent, calls getView().performClick(), and then calls shadowOf(Looper.getMainLooper()).idle(). press finds a Button among the window's direct children, calls performClick on it and then the same idle call. back sends a down and an up KEYCODE_BACK event and ends with the same idle call. The phrase "click, then drain the looper" is written out twice, and the drain alone three times.

The other repeats are smaller but of the same sort. picture does the same ((ViewComponent) x).getView() cast that tap does, before it casts again to ImageView. shown, back and shared all start from mainActivity.getContext(). showsServerPicture calls picture(pictureBox) twice in one expression: once for the instanceof test and once more for the cast to BitmapDrawable.

The cause is that each helper was written to stand alone, so each one carries its own copy of the plumbing. The file's header promises that every helper which clicks or sends keys then drains the main looper. Right now that promise holds only because every author remembered the idle line. A future helper that clicks, or a change to how draining works, has to match three copies by hand.

I want three small private helpers. The first, view(Object), unwraps a component to its View. The second, drain(), runs whatever waits on the main looper. The third, click(View), performs the click and then drains. Beside them goes activity(), which returns mainActivity.getContext(). With these in place, tap becomes click(view(component)). press calls click(view) on the matched button and returns. back ends with drain(). picture builds on view(pictureBox). shown, back and shared get the activity through activity(). showsServerPicture reads the drawable once into a local and tests and casts that local.

I keep the helpers private so the package-level surface stays as it is. The tests call App.start, shown, tap, back, willAnswer, field, press, open, picture, showsServerPicture and shared. None of those signatures or return types change.

I considered making press delegate to tap. It cannot, because tap takes a component object and casts it to ViewComponent, while press holds a plain android View found among the window's children. Splitting the click from the unwrapping is what lets both share the same click(View). I also considered folding the drain into a wrapper that takes a Runnable, so back could pass its two key dispatches in. That reads worse than a trailing drain() call and adds a lambda for no gain, so a plain method is enough.

willAnswer also touches Looper.getMainLooper(), but it does something else with it. It builds a Handler and posts a task that will run during a later drain, and it must not drain now. Folding it into drain() would change when the dialog gets answered. So it stays as it is.

In back I keep the local variable, so the activity is still fetched once and used for both dispatches, as today. It is just fetched through activity() now. Calling activity() twice would probably return the same object, but keeping one fetch means I do not have to reason about whether the first key event could change what getContext returns.

Order of effects matters most in a test helper, so I check it case by case. In the JupaiTest path, App.tap(maker.按钮4) currently casts maker.按钮4 to ViewComponent, performs the click, runs the listener at once, then idles the looper. Under the new lines, view() does the same cast, click() performs the click, and drain() idles the looper. The three steps come in the same order, with nothing between them.

When App.willAnswer(0) has posted its task before that tap, the task still runs inside that same idle. It answers the dialog the tap opened, just as before. A wrong argument to tap still fails with a ClassCastException from the cast, now raised inside view() rather than inline in tap, and the stack still passes through tap.

For press("确定") the loop, the exact-caption match and the first-match-wins rule stay as they are. Only the two lines after a match become click(view). When no child matches, the AssertionError "no button 确定" is still thrown after the loop. Inside press the local variable named view shadows nothing that matters, because Java keeps method names and variable names apart. Still, click(view) reads clearly there.

showsServerPicture needs a second look. First suppose the picture box shows nothing yet. Today expected is fetched from PictureServer.picture, picture(pictureBox) returns null, instanceof is false, and the && skips the decode, so the result is false. Under the new lines expected is still fetched first, the local holds null, instanceof is false, and the result is still false. Now suppose the box shows a BitmapDrawable. Today getDrawable runs twice and both calls return the same drawable. Now it runs once, and the same bitmap is compared with sameAs against the decoded expected bytes. The existing comment about && and sameAs stays true. I add a short remark that the drawable is read once.

shared changes only in how it reaches the activity. getNextStartedActivity still consumes the recorded intent, and a null chooser still gives null. That keeps the assertNull(App.shared()) check in the cards tests meaningful.

Two comments must follow the code. The comment in tap, which says that what the click posts runs "here", moves into click() and now points at drain(). The file header says each clicking helper drains the looper. I extend it to say this happens through one private drain, so the header keeps describing the code accurately. No new import is needed: View, ViewComponent, Looper and shadowOf are all imported already.

The existing tests are the check for this work, since every public helper keeps its behaviour. The tests that matter most are the ones where a posted task has to run inside the helper's drain. Those are the willAnswer-then-tap sequence and open(), which relies on press having drained before shown() is read. These must still pass unchanged, and that would catch a drain that is missing or in the wrong place.

@@ -1,9 +1,9 @@
 /*
  * Test helpers that play the host and the user. They start the main activity, find the shown
  * window, tap, press back, click buttons by caption, answer dialogs and read public fields by
- * reflection. Each helper that clicks or sends keys then drains the main looper, so that work
- * posted by the click is done before the next assertion. The picture checks compare a picture box
- * with the bytes that PictureServer gives for an address.
+ * reflection. Each helper that clicks or sends keys then drains the main looper through one
+ * private drain, so that work posted by the click is done before the next assertion. The picture
+ * checks compare a picture box with the bytes that PictureServer gives for an address.
  */
 package com.brivonia;
 
@@ -54,6 +54,31 @@
 		}
 	}
 
+	/** The running main activity, which every window of the app lives in. */
+	private static mainActivity activity() {
+		return mainActivity.getContext();
+	}
+
+	/** The Android view behind a component of a window. */
+	private static View view(Object component) {
+		// Every component that the tests touch is a ViewComponent, so a wrong object fails here
+		// as a ClassCastException, under the helper that was given it.
+		return ((ViewComponent) component).getView();
+	}
+
+	/** Clicks the view, then runs what the click posted. */
+	private static void click(View view) {
+		// performClick runs the listener at once, but what it posts to the main looper runs only
+		// in drain(), such as toasts or a window switch.
+		view.performClick();
+		drain();
+	}
+
+	/** Runs every task that waits on the main looper now, so the next assertion sees its work. */
+	private static void drain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static mainActivity start() {
 		// setup() takes the activity through create, start and resume, so the start window is
 		// already shown when this returns.
@@ -64,23 +89,20 @@
 	static <T extends u7a97u53e3Impl> T shown() {
 		// The cast is unchecked, so if the caller expects the wrong window type, the
 		// ClassCastException comes at the call site.
-		return (T) mainActivity.getContext().当前窗口();
+		return (T) activity().当前窗口();
 	}
 
 	static void tap(Object component) {
-		((ViewComponent) component).getView().performClick();
-		// performClick runs the listener at once, but what it posts to the main looper runs only
-		// here, such as toasts or a window switch.
-		shadowOf(Looper.getMainLooper()).idle();
+		click(view(component));
 	}
 
 	static void back() {
-		mainActivity activity = mainActivity.getContext();
+		mainActivity activity = activity();
 		// A full press is a down event and then an up event, since a key handler may act on either
 		// one.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
+		drain();
 	}
 
 	/** Answers the next modal message box, if one shows, with its first (0) or second (1) button. */
@@ -117,8 +139,7 @@
 		for (int i = 0; i < window.getChildCount(); i++) {
 			View view = window.getChildAt(i);
 			if (view instanceof Button && ((Button) view).getText().toString().equals(caption)) {
-				view.performClick();
-				shadowOf(Looper.getMainLooper()).idle();
+				click(view);
 				return;
 			}
 		}
@@ -134,15 +155,16 @@
 	}
 
 	static Drawable picture(Object pictureBox) {
-		return ((ImageView) ((ViewComponent) pictureBox).getView()).getDrawable();
+		return ((ImageView) view(pictureBox)).getDrawable();
 	}
 
 	/** True when the picture box shows the picture that the server draws for that address. */
 	static boolean showsServerPicture(Object pictureBox, String address) throws IOException {
-		// The && skips decoding when no bitmap shows yet. sameAs compares size, config and every
-		// pixel, not the encoded bytes.
+		// The drawable is read once. The && skips decoding when no bitmap shows yet. sameAs
+		// compares size, config and every pixel, not the encoded bytes.
 		byte[] expected = PictureServer.picture(URI.create(address));
-		return picture(pictureBox) instanceof BitmapDrawable && ((BitmapDrawable) picture(pictureBox)).getBitmap()
+		Drawable drawable = picture(pictureBox);
+		return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap()
 				.sameAs(BitmapFactory.decodeByteArray(expected, 0, expected.length));
 	}
 
@@ -150,7 +172,7 @@
 	static Intent shared() {
 		// getNextStartedActivity uses up the recorded intent, so a second call gives null unless
 		// something else was started. The chooser carries the real share intent in EXTRA_INTENT.
-		Intent chooser = shadowOf(mainActivity.getContext()).getNextStartedActivity();
+		Intent chooser = shadowOf(activity()).getNextStartedActivity();
 		return chooser == null ? null : chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 }
